On the user topics screen, one bad load costs the user what is already there. If a refresh fails, the loaded rows disappear behind an error message that leads nowhere: nothing brings the list back. Tapping the error footer after a failed later page throws the reader back to page 1. A refresh that overlaps a load-more can also skip or repeat pages.

Loaded topics should survive a failed refresh, the message should be tappable to try again, the error footer should retry the page that failed, and overlapping loads should leave the pages complete and in order.

The paging here rests on one mutable number that every path touches at a different time. onRefresh sets pageNumber to 1 before anything has arrived, getServerData reads it when the request is built, and onSuccess increments whatever value it finds when the response lands. That only works if there is never more than one request in flight and if no refresh ever fails. Neither is guaranteed by this code.

The failure case is the most visible. When a refresh fails, both onError and onFailed call setTipView with true, which shows the message instead of the list. It makes no difference whether the list is empty or full of rows. I also see no path back: a successful refresh fills myAdapter but does not switch the tip off, and the pull listener is attached to topic_recyclerView, the very view that is now hidden. So the user is stuck with a message until the screen is rebuilt.

A concrete case: three pages are loaded, so pageNumber is 4 and, with a page size of "10", there may be 30 rows. The user pulls and the network drops. Today pageNumber goes to 1, the error text appears and the 30 rows vanish. What I want is the 30 rows still visible and pageNumber still 4, so that scrolling on asks for page 4 as it would have before the pull.

The overlap is quieter but worse, because it yields a wrong list. Say pages 1 and 2 are loaded, pageNumber is 3 and page 3 is pending when the user pulls. If the refresh answers first, the adapter holds page 1 and pageNumber is 2; then the old page 3 arrives, is appended and moves pageNumber to 3. The next load fetches page 3 again: page 2 is missing and page 3 appears twice. If page 3 answers first, pageNumber goes from 1 to 2, then the refresh replaces the rows and moves it to 3, and page 2 is skipped again.

The fix for that is to let each request own its page. getServerData takes page 1 for a refresh and pageNumber otherwise, keeps it in a final local, and a non-empty response sets pageNumber to page plus one. Each request also takes a number from requestSerial, and a response whose number is no longer the latest changes nothing in the list. In both orders above the old page 3 is dropped, the refresh leaves page 1 in place and pageNumber at 2, and page 2 comes next.

Dropping overtaken responses is only safe if a load-more can never overtake a refresh, otherwise the footer appearing during a pull would cancel the refresh. So I keep a refreshing flag and have onMoreShow return while it is set. The footer is not abandoned: whenever the refresh ends with rows, the adapter is cleared and filled again, which should make the footer ask once more. That last step depends on RecyclerArrayAdapter and has to be checked on a device. I considered cancelling the old request instead, but doHttpRequest is used here without keeping any handle, so ignoring the answer is what this code can do.

To keep rows through a failed refresh I need to know whether there are any. artTopicBeanList currently holds only the last received page, which is of little use to anyone, so I turn it into the full set of loaded rows: replaced by a refresh, extended by a later page. The received page becomes a local variable in onSuccess.

With rows held, the simplest treatment of a failed refresh would be to do nothing at all. I don't trust that, because the pull indicator probably goes away only when the adapter reports a data change, and nothing in these lines switches it off explicitly. Redrawing the held rows with clear and addAll goes through the same two calls a successful refresh uses, so it should end the indicator the same way. It also renews the footer, which matters when the refresh overtook a load-more whose answer was dropped. The cost is a redraw at the top of the list, where the user has just pulled anyway.

An empty first page is different from a failed one. The server has answered that there are no topics, so the no-data message is right even if rows were loaded before. There I clear both artTopicBeanList and the adapter; otherwise a failed retry would redraw topics the server has just said are gone.

For the way out, I make dataExceptionTv clickable and let the tap call onRefresh, which first switches from the message back to the list. The tap therefore has an immediate effect and cannot be repeated while the request runs, since the message is gone. After a failed first load the progress view from setAdapterWithProgress is probably still in place and will show again; after an empty page the list area may simply be blank until the answer comes. I keep the existing texts, because a hint such as tap to retry would need a new string resource.

The error footer is the other half of the same complaint. After a failed later page pauseMore shows it, and tapping it currently calls onRefresh, so a reader whose page 5 failed loses four pages to get one. Since pageNumber does not move on failure, resumeMore is enough: it is what the no-more footer already uses, and it should lead to onMoreShow and a request for page 5. If the device is still offline, onMoreShow shows its toast and pauses again, which is a sensible loop.

onError and onFailed do the same thing after reporting, so I move that part into one method that chooses between pausing the footer, showing the error text and redrawing. Reporting through HandleExceptionUtil stays ahead of the serial check. A failed result header may carry something the whole app must react to, and an overtaken request is no reason to swallow that. Only the effect on the list is withheld.

There is one lifecycle point. If the fragment is detached mid-refresh, the isAdded check returns before refreshing is reset. That is harmless as long as the content is set up again on return, because the setup calls onRefresh, which takes a new serial and sets the flag afresh. The held rows could outlive their adapter, though, so initAdapter empties them along with creating a new one. The activity that hosts this passes only a user id through newInstance, and nothing about that needs to change.

A test should pin down the orderings rather than the widgets. With a fake engine that answers on demand, I would check that a refresh during a pending page 3 leads to a request for page 2 next, whichever answers first; that a failed refresh at pageNumber 4 leaves all rows and a next request for page 4; that a failed first load shows the message and a tap asks for page 1 again; and that an empty refresh followed by a failed retry ends in the error text with no old rows.

@@ -2,9 +2,10 @@
  * Lists a user's special topics page by page from GetUserSpecialListRequestApi in a
  * TopicRecyclerViewAdapter. initContentView reads the "uid" argument, sets up the list and its
  * footers, and starts through onRefresh; onMoreShow then appends later pages. pageNumber is the
- * shared paging state: it is reset to 1 on refresh and advanced after each non-empty page. An
- * empty or failed first page hides the list and shows a message in dataExceptionTv through
- * setTipView.
+ * page a load-more asks for: a refresh always asks for page 1, and pageNumber moves on only when
+ * a non-empty page arrives. An empty first page, or a failed one with no rows to fall back on,
+ * hides the list and shows a message in dataExceptionTv through setTipView; tapping it tries
+ * again. A refresh that fails with rows loaded keeps those rows.
  */
 package com.galmelix.client.ui.user.fragment;
 
@@ -30,6 +31,7 @@
 import com.task.force.commonacc.sdk.utils.NetUtil;
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IGalleryUserTopicFragment extends IGalleryBaseFragment implements RecyclerArrayAdapter.OnMoreListener, PullRefreshListener {
@@ -44,9 +46,17 @@
      */
     private int pageNumber =1;
     /**
-     * Holds only the most recently received page, not the whole list.
-     */
-    private List<ArtTopicListBean.ArtTopicBean> artTopicBeanList;
+     * Holds every loaded row, so that a failed refresh can put them back.
+     */
+    private final List<ArtTopicListBean.ArtTopicBean> artTopicBeanList = new ArrayList<>();
+    /**
+     * Number of the latest request; a response to an older one must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a refresh, during which no later page is asked for.
+     */
+    private boolean refreshing = false;
 
     /**
      * Stores the id under "uid", the key initContentView reads.
@@ -69,6 +79,13 @@
         uid = getArguments().getString("uid");
         topic_recyclerView = rootView.findViewById(R.id.topic_recyclerView);
         dataExceptionTv = rootView.findViewById(R.id.data_exception_tv);
+        // The list cannot be pulled while it is hidden, so the message itself offers the retry.
+        dataExceptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         manager.setReverseLayout(false);
@@ -78,38 +95,51 @@
         initAdapter();
         topic_recyclerView.setAdapterWithProgress(myAdapter);
         topic_recyclerView.setRefreshListener(this);
-        // Goes through onRefresh rather than getServerData so the first request always starts at
-        // page 1.
+        // Goes through onRefresh rather than getServerData so the first request starts with the
+        // list shown, like any later refresh.
         onRefresh();
     }
 
     /**
-     * Requests page pageNumber with a size of "10" for uid, which has no fallback. isRefresh
-     * decides whether rows replace or append, and whether a problem shows as a tip or pauses the
-     * footer. The isAdded checks drop responses that arrive after the fragment has been detached.
+     * Requests page 1 for a refresh and page pageNumber otherwise, with a size of "10" for uid,
+     * which has no fallback. isRefresh decides whether rows replace or append. The isAdded checks
+     * drop responses that arrive after the fragment has been detached, and the requestSerial
+     * checks keep a response that a newer request has overtaken away from the list.
      */
     private void getServerData(final boolean isRefresh) {
-        GetUserSpecialListRequestApi getUserSpecialListRequestApi = new GetUserSpecialListRequestApi(uid, "" + pageNumber, "10");
+        final int page = isRefresh ? 1 : pageNumber;
+        final int serial = ++requestSerial;
+        refreshing = isRefresh;
+        GetUserSpecialListRequestApi getUserSpecialListRequestApi = new GetUserSpecialListRequestApi(uid, "" + page, "10");
         HttpEngine.getInstance().doHttpRequest(getUserSpecialListRequestApi, new HttpRequestListener<GalleryBaseModel<ArtTopicListBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtTopicListBean> result, String msg) {
                 if (!isAdded()) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 ArtTopicListBean artTopicListBean = result.getData();
-                artTopicBeanList = artTopicListBean.getList();
-                if(artTopicBeanList!=null&&artTopicBeanList.size()>0){
+                List<ArtTopicListBean.ArtTopicBean> receivedTopics = artTopicListBean.getList();
+                if(receivedTopics!=null&&receivedTopics.size()>0){
                     if (isRefresh) {
-                        // Clearing first makes a refresh replace the old rows.
-                        myAdapter.clear();
-                        myAdapter.addAll(artTopicBeanList);
+                        artTopicBeanList.clear();
+                        artTopicBeanList.addAll(receivedTopics);
+                        redrawTopics();
                     } else {
-                        myAdapter.addAll(artTopicBeanList);
+                        artTopicBeanList.addAll(receivedTopics);
+                        myAdapter.addAll(receivedTopics);
                     }
-                    pageNumber ++;
+                    pageNumber = page + 1;
                 }else{
                     if(isRefresh){
                         // An empty first page hides the list and shows the no-data text instead.
+                        // Rows of an earlier load go too, so that a failed retry cannot bring
+                        // them back.
+                        artTopicBeanList.clear();
+                        myAdapter.clear();
                         setTipView(true,getString(R.string.public_loading_data_null));
                     }else {
                         // An empty later page ends paging by switching the footer to the no-more
@@ -125,13 +155,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Errors are always reported; a refresh then shows the error text, and a load-more
-                // pauses the footer so it can be retried.
+                // Errors are always reported, but only the latest request may then change the list
+                // or its footer.
                 HandleExceptionUtil.handleException(throwable, getActivity());
-                if (isRefresh) {
-                    setTipView(true,getString(R.string.public_loading_date_errtxt));
-                } else {
-                    myAdapter.pauseMore();
+                if (serial == requestSerial) {
+                    showLoadFailure(isRefresh);
                 }
             }
 
@@ -142,13 +170,36 @@
                 }
                 // The server's result header is reported, then handled like onError.
                 HandleExceptionUtil.handleException(result.getResHeader(), getActivity());
-                if (isRefresh) {
-                    setTipView(true,getString(R.string.public_loading_date_errtxt));
-                } else {
-                    myAdapter.pauseMore();
-                }
-            }
-        });
+                if (serial == requestSerial) {
+                    showLoadFailure(isRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clearing first makes the held rows replace whatever the adapter shows.
+     */
+    private void redrawTopics() {
+        myAdapter.clear();
+        myAdapter.addAll(artTopicBeanList);
+    }
+
+    /**
+     * A failed load-more pauses the footer so it can be retried. A failed refresh shows the error
+     * text only when there are no rows to keep.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        refreshing = false;
+        if (!isRefresh) {
+            myAdapter.pauseMore();
+        } else if (artTopicBeanList.isEmpty()) {
+            setTipView(true,getString(R.string.public_loading_date_errtxt));
+        } else {
+            // Redrawn rather than left alone, so the list leaves its refreshing state the same way
+            // as after a successful refresh, and the footer can ask for pageNumber again.
+            redrawTopics();
+        }
     }
 
     /**
@@ -168,12 +219,17 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
+        // pageNumber stays as it is until page 1 arrives, so a failed refresh does not lose it.
+        setTipView(false, null);
         getServerData(true);
     }
 
     @Override
     public void onMoreShow() {
+        // A running refresh is about to redraw the rows, and the footer with them.
+        if (refreshing) {
+            return;
+        }
         // Loads only with a network; otherwise it shows a toast and pauses the footer.
         if (NetUtil.isNetworkAvailable(getContext())) {
             getServerData(false);
@@ -189,10 +245,12 @@
     }
 
     /**
-     * The more footer calls onMoreShow, tapping no-more resumes loading, and tapping the error
-     * footer refreshes from page 1.
+     * The more footer calls onMoreShow, and tapping either the no-more or the error footer resumes
+     * loading at pageNumber.
      */
     private void initAdapter() {
+        // A new adapter starts without rows, so none may be held from an earlier one.
+        artTopicBeanList.clear();
         myAdapter = new TopicRecyclerViewAdapter(getContext());
         myAdapter.setMore(R.layout.recycler_view_more_with_bottom_space, this);
         myAdapter.setNoMore(R.layout.recycler_view_nomore_with_bottom_space, new RecyclerArrayAdapter.OnNoMoreListener() {
@@ -214,7 +272,7 @@
 
             @Override
             public void onErrorClick() {
-                onRefresh();
+                myAdapter.resumeMore();
             }
         });
     }
